Two device helpers can crash the app on older Android versions. Vibrating a short pulse uses a system API that only exists from Android 8.0 (API 26), and the notch check reads display cutout information that only exists from Android 9 (API 28). On an older device these calls fail at runtime instead of doing something sensible. Vibration should still work on older systems with the duration asked for. The notch check should simply report no notch where the system cannot describe one. Behaviour on current systems must stay the same.

Today `vibrate` looks up the vibrator service, skips the call if the service is missing, and otherwise builds a one-shot `VibrationEffect` with the default amplitude. The comment next to that call already says `VibrationEffect` needs API 26 or later, but nothing enforces it. If the app runs on anything older, the class or method lookup fails when the line runs. That throws an error rather than doing nothing, and the native vibration request reaches this method through the service layer. So a vibration from game code on such a device takes the activity down.

`hasNotch` has the same shape of problem. It asks the decor view for its root window insets and then calls `getDisplayCutout()` on them. `getRootWindowInsets` appeared in API 23 and `getDisplayCutout` in API 28. On an API 27 device the insets object exists, but the cutout method does not, so the call fails. Both `hasNotch` and its alias `isNotchScreen` are called from the JNI bridges. The notch question is probably asked early, during layout setup, so a crash there is just as serious.

The cure is to ask `Build.VERSION.SDK_INT` before touching the newer APIs. That means one new import, `android.os.Build`.

In `vibrate`, I keep the existing null check on the service, turned into an early return so the two branches read cleanly. On API 26 and up the current `createOneShot` call stays exactly as it is. Below that, the only standard way to ask for a timed pulse is the older `Vibrator.vibrate(long)`. It takes the same duration, and the `int` argument widens to `long` without a cast. It is deprecated from API 26 on, which is exactly why it sits only in the old-system branch. I mark the method with `@SuppressWarnings("deprecation")` so the build does not complain about a call that is deliberate.

I considered just returning without vibrating on old systems. That would silently drop a feature the device supports, so the fallback call is the better choice.

In `hasNotch`, below API 28 there is no platform API that describes a cutout. Some vendors have their own checks, but this class uses none of them, and guessing from screen proportions would be unreliable. So the method returns `false` early there. That matches what the current code already does in its other "can't tell" case: when the decor view is not attached yet, the insets are null and the answer is no notch. The early return also covers the API 23 requirement of `getRootWindowInsets`, because it sits before that call. `isNotchScreen` just delegates, so it inherits the fix.

Two examples. Calling `vibrate(activity, 50)` on an API 24 device now throws once it reaches `VibrationEffect.createOneShot`. After the fix it calls `vibrator.vibrate(50L)` and the device buzzes for 50 ms. On an API 30 device both versions call `createOneShot(50, DEFAULT_AMPLITUDE)`. Calling `hasNotch` on an API 27 device with an attached window now fails at `getDisplayCutout()`. After the fix it returns `false` before looking at the decor view. On API 28 and later the result is still `insets != null && insets.getDisplayCutout() != null`.

Edge cases: a `milliseconds` value of zero or less makes `createOneShot` throw an `IllegalArgumentException` on new systems. That is existing behaviour outside this fix, and I leave it alone. The missing-service path stays a silent no-op on every version. I update the comments so they no longer claim the API 26 requirement is simply assumed, and so the notch doc explains the early `false`.

For tests, a Robolectric run pinned to an SDK below 26 should show that `vibrate` completes without error and records the requested duration on the shadow vibrator. A run pinned to SDK 27 should show `hasNotch` returning `false`. The existing tests on the default SDK should keep passing unchanged, since the modern paths are untouched.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -31,16 +32,31 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @SuppressWarnings("deprecation")
     public static void vibrate(Activity activity, int milliseconds) {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            // VibrationEffect needs API 26 or later; a missing vibrator service is skipped.
+        if (vibrator == null) {
+            // A missing vibrator service is skipped.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // VibrationEffect exists from API 26 on.
             vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            // Older systems only know the plain duration call, deprecated since API 26.
+            vibrator.vibrate(milliseconds);
         }
     }
 
-    /** The screen has a cutout (a notch). */
+    /**
+     * The screen has a cutout (a notch). Cutouts are reported from API 28 on; older systems have
+     * no standard way to describe one, so they always report no notch.
+     */
     public static boolean hasNotch(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // getDisplayCutout does not exist below API 28.
+            return false;
+        }
         View decor = activity.getWindow().getDecorView();
         // Null until the decor view is attached to a window, so an early call reports no notch.
         WindowInsets insets = decor.getRootWindowInsets();
